The settings test only covers a confirmed logout, where the right button of the common dialog is pressed. Nothing checks that backing out of the logout dialog is harmless. Pressing the other button should leave the user logged in, keep settings open and start no screen. A regression there would silently log users out, so this path needs its own test next to the confirmed one.

Today the single test, rowsOpenScreensAndLogoutSendsMainToLogin, walks every settings row. It then clicks setting_logout and presses common_dialog_right_btn on the latest dialog. It asserts that the session is gone, that the result code is 40 and that settings and MainAct finish. The dialog has two buttons, and only the confirming one is exercised. If the dismissing button were wired to the same handler, or if SettingsAct logged out as soon as the dialog opened, the test would still pass.

I want a second test that reaches SettingsAct the same way, through MainAct's openSettingPage bridge call and the intent started for request code 1000, so it sees the same extras. It opens the logout dialog and presses common_dialog_left_btn. The layout id is probably defined next to the right button in the common dialog layout; I still have to check that. I could instead share setup with the existing test through a helper returning MainAct and the IntentForResult. That would mean reshaping the current test for little gain, because the setup is only five statements. A plain separate method keeps both tests readable on their own.

For the new test, the user is added with 13900000011 rather than reusing 13900000010. That way the two tests stay independent even if the fake server keeps users between methods, which is probably not the case but costs nothing. The key edge case is leftover starts. The application shadow shares one started-activity list across all activities, and setting up MainAct or SettingsAct may put something there. So I call last() once before clicking, to drain the list. After the dismissal, last() must return null, which shows that neither WxLoginAct nor anything else was started. Since assertNull is not imported, I express that as assertTrue on a null comparison and leave the imports alone.

Compare the two inputs. With the right button pressed, the existing test shows isLoggedIn false, result code 40 and settings.isFinishing() true. With the left button pressed, the new test requires isLoggedIn true, settings.isFinishing() false, main.isFinishing() false and last() null. I deliberately do not assert a result code on the cancel path. Nothing is set, and the default that Robolectric reports is not something this screen promises. I also do not feed a result back into MainAct, because SettingsAct stays open and returns nothing yet.

The header comment describes what the file covers, so it should also mention the dismissed dialog; otherwise it reads as if logout were tested only one way. The existing test, its assertions and last() stay exactly as they are, since no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens settings the way the app does, from MainAct's React Native bridge with request code 1000,
  * and checks that each row starts its screen. It then follows logout through result 40 back into
- * MainAct, which must start WeChat login and finish. last, shared by the other setting tests,
+ * MainAct, which must start WeChat login and finish. A second test dismisses the logout dialog with
+ * its left button instead and checks that the session, settings and MainAct are left untouched.
+ * last, shared by the other setting tests,
  * reads from the application shadow, where every activity's starts land in one list.
  */
 package com.telrenor.mall.setting;
@@ -88,4 +90,26 @@
         assertEquals(WxLoginAct.class.getName(), last().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingLogoutDialogKeepsSessionAndScreens() throws Exception {
+        loginAs(server.addUser("13900000011", true, null, 0));
+        Intent launch = new Intent().putExtra("componentName", AppConfig.appName)
+                .putExtra("userStatus", AppConfig.ChannelCodes.platformType)
+                .putExtra("accessToken", UserSession.getInstance().getUser().sessionId).putExtra("advertisement", 0);
+        MainAct main = Robolectric.buildActivity(MainAct.class, launch).setup().get();
+        main.getReactInstanceManager().callNativeMethod("AsgRNTControlCenter", "openSettingPage", null, null);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        SettingsAct settings = Robolectric.buildActivity(SettingsAct.class, open.intent).setup().get();
+        // Drop whatever setup started, so the check below sees only starts caused by the dialog.
+        last();
+
+        settings.findViewById(R.id.setting_logout).performClick();
+        // The left button of the common dialog backs out of the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_left_btn).performClick();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(last() == null);
+    }
 }
